The photo block preview always draws the box sides with a depth that depends only on whether the device is a tablet. Code that opens the studio should be able to state the block's depth in millimetres, for new products and cart items alike, so that thicker or thinner blocks are previewed believably. Launches that state no depth, or one that is not positive, must keep today's depth.

At present `sideSizeInMillimeters` is 30.0 when `isTablet` returns true and 15.0 otherwise. Nothing about the block itself enters that choice, and neither `createIntent` overload lets the caller say anything about depth: one carries only `product_context` and `photo`, the other only `cart_item`. A launcher that knows a block is 20 mm thick therefore has no way to pass that on.

I want the depth to travel in the intent as an optional value, because that is how this screen already receives everything else. Mapping product ids to depths inside the activity would be the alternative, but it would mean inventing measurements that this code does not have, and each new product would need another entry. In both overloads the new parameter comes last and defaults to null, and the extra is written only when a value is given. `Navigator` calls the two overloads without a depth, so those calls still compile and produce the same extras as before. The cart item overload needs the option as well, otherwise a block opened with a custom depth could not be reopened from the cart with the same look. The depth is not stored in the cart item, so the launcher has to pass it again, and the KDoc should say what the parameter does.

The current tablet and phone values become the fallback. On a phone, a request for 20.0 has no route today and the result is 15.0; afterwards `sideSizeInMillimeters` is 20.0. Without the extra, `getDoubleExtra` returns 0.0, which fails the `> 0.0` check, so a phone still gets 15.0 and a tablet 30.0. A value of -5.0 takes the same path. I prefer falling back to throwing, since the depth only affects how the preview looks. `scale` still applies to the side depth as its comment describes, so a very small positive depth may end up hardly visible, which I consider acceptable.

Tests should pin down that an intent built without a depth lacks the `side_size` extra, that both overloads carry 20.0 when it is passed, and that zero and negative values give the same preview as no value at all.

@@ -59,10 +59,12 @@
         // side depth below.
         val scale = Constants.UI.photoBlockBaseSize.width.toFloat() / universalSize.width.toFloat()
 
-        val sideSizeInMillimeters = if (de.galratix.common.Constants.isTablet(this))
+        val defaultSideSize = if (de.galratix.common.Constants.isTablet(this))
             30.0
         else
             15.0
+        // A positive depth passed with the intent wins over the default for the device type.
+        val sideSizeInMillimeters = intent.getDoubleExtra("side_size", 0.0).takeIf { it > 0.0 } ?: defaultSideSize
 
         // Border width around the front face, taken as the reciprocal of the display's scaled
         // density.
@@ -146,21 +148,25 @@
 
         /**
          * Launches with a new product context and photo under the "product_context" and "photo"
-         * extras.
+         * extras. A positive [sideSizeInMillimeters] sets the depth of the drawn box sides; without
+         * it the depth depends on the device type.
          */
-        fun createIntent(context: Context, productContext: ProductContext, photo: Photo): Intent {
+        fun createIntent(context: Context, productContext: ProductContext, photo: Photo, sideSizeInMillimeters: Double? = null): Intent {
             return Intent(context, PhotoBlockActivity::class.java).apply {
                 putExtra("product_context", productContext)
                 putExtra("photo", photo)
+                sideSizeInMillimeters?.let { putExtra("side_size", it) }
             }
         }
 
         /**
-         * Launches to edit an existing cart item, passed alone under the "cart_item" extra.
+         * Launches to edit an existing cart item, passed under the "cart_item" extra. The side depth
+         * is not taken from the cart item, so a custom [sideSizeInMillimeters] must be passed again.
          */
-        fun createIntent(context: Context, cartItem: CartItem): Intent {
+        fun createIntent(context: Context, cartItem: CartItem, sideSizeInMillimeters: Double? = null): Intent {
             return Intent(context, PhotoBlockActivity::class.java).apply {
                 putExtra("cart_item", cartItem)
+                sideSizeInMillimeters?.let { putExtra("side_size", it) }
             }
         }
     }
